The test for choosing a speed after a stop can pass on the playback that was already at 2x, because nothing shows that it ended or that the restarted one began at normal speed. It should fail when the stop or the second speed choice has no effect.

speedAppliesAgainAfterStop sets 2x, asserts 2f, clicks stop, checks that the label reads 1X, picks a new start time and calls waitPlaying before choosing 2x again. waitPlaying only asks whether the player for channel P1/1 is non-null and playing. It cannot tell a restarted playback from the first one. The label is the only thing checked after the stop, and a label can be reset without the player being touched.

Take a stop that resets the label but leaves the first player running at 2f. With the present lines waitPlaying is satisfied at once, and the closing speed assertion reads the 2f left over from the first choice, so the second choice proves nothing. If the test first waits for that player to be gone or idle, the same fault ends in a failed wait named "stopped". Now take a stop that works, but a restart that silently carries 2f over while the label says 1X. Today the last speed assertion still gets its 2f; with a check for 1f just before the second choice, the test fails there, with 2f found where 1f is expected.

I put the wait in a small helper next to waitPlaying, as its exact opposite: the player is null or not playing. Both cases have to count, because I should not assume whether a stopped player is dropped or merely halted. Comparing player instances before and after the stop would also separate the two playbacks, but it would tie the test to the stand-in creating a new object each time, which matters less than whether playback really ended.

The 1f check belongs after waitPlaying, since before that there may be no player to ask. It rests on a restarted player running at normal speed, which the label's return to 1X already promises the user. The comment in the test should say why that value is checked, so nobody later takes it for a redundant line. The existing assertions all stay.

@@ -75,6 +75,14 @@
         waitUntil("playing", () -> VmsStandIn.player("P1", 1) != null && VmsStandIn.player("P1", 1).isPlaying());
     }
 
+    /**
+     * Waits until the channel has no running player, so that a waitPlaying after it can only be
+     * satisfied by playback that started later.
+     */
+    private void waitStopped() {
+        waitUntil("stopped", () -> VmsStandIn.player("P1", 1) == null || !VmsStandIn.player("P1", 1).isPlaying());
+    }
+
     @Test
     public void anEarlyMorningTimeStaysOnItsDay() {
         // Worked example: 5 h is 18000 s after day, so query_time is (day + 18000) * 1000; the
@@ -108,11 +116,14 @@
         chooseSpeed(3);
         assertEquals(2f, VmsStandIn.player("P1", 1).getSpeed(), 0);
         click(R.id.iv_video_stop);
+        waitStopped();
         // Stopping resets the speed label to 1X; the test then starts playback again by picking a
-        // new start time and checks that the chosen speed reaches the new player.
+        // new start time and checks that the chosen speed reaches the new player. That player has
+        // to be at 1x first, or the 2x found afterwards could be left over from the first choice.
         assertEquals("1X", text(R.id.cb_video_speed));
         pickTime(R.id.tv_time_second_start, 4, 0);
         waitPlaying();
+        assertEquals(1f, VmsStandIn.player("P1", 1).getSpeed(), 0);
         chooseSpeed(3);
         assertEquals(2f, VmsStandIn.player("P1", 1).getSpeed(), 0);
         assertEquals("2X", text(R.id.cb_video_speed));
